The three name lookups on the address view screen (division, district and thana) each repeat the same boilerplate. Each spells out the "Bearer " header from the token again, and each carries an identical failure handler that only logs the error. The address request builds the header the same way too. Someone changing the header format or the failure handling has to find and edit four or five copies and keep them in step. I want the header and the lookup failure handling defined once, without changing what is requested, what gets logged or what appears on screen.

Today the screen sends four kinds of request. getAddressInfo fetches the address. For each present or permanent triple, showNames then calls showDivisionName, showDistrictName and showThanaName. Each lookup builds its Authorization value inline as "Bearer " + token and passes a fresh anonymous Callback. Each of those callbacks has two parts. The onResponse scans the list and writes the matching name. The onFailure only calls Utilities.showLogcatMessage with "error " + t.toString(). The three onFailure bodies are identical apart from the generic type in their signatures and the wording of their comments.

The duplication is harmless until someone touches it. If the failure handling changes, three copies must change together. They could easily drift, say if one is made to toast and the others are not. The same goes for the header. The address request and all three lookups concatenate "Bearer " with the field, so four places depend on the exact prefix. The token field's comment already says that each lookup sends the token as its Bearer token, so the rule is one rule written four times.

I considered going further and folding the whole scan-and-match loop into a generic callback. It would take the id and the TextView and use two abstract accessors per model. Division, District and ThanaUpojila share no common type that I can rely on here, so every call site would still need an anonymous subclass supplying getId and the name getter. That saves little over the loops and rewrites every onResponse, which makes the change much harder to check. The loops are short and differ in which getter they call, so they can stay as they are. The part that is truly identical, word for word, is the failure path and the header.

So I introduce a small abstract static nested class, parameterised on the reply type, that implements retrofit's Callback and supplies only onFailure. Each lookup then extends it anonymously and implements just onResponse. Callback has only those two methods, so the anonymous subclasses compile with nothing else to supply. Making it static keeps it from holding the activity for no reason, since the failure path only calls the static Utilities helper. Alongside it I add a private method that returns "Bearer " + token. The address request and the three lookups all call it.

The order matters for the header helper. It reads the token field, which getAddressInfo assigns before it enqueues anything, and every lookup starts from that request's onResponse. So the helper sees the same value the inline concatenation saw. In getAddressInfo the helper is called inside the token != null branch, so the not-signed-in path still builds no header and goes to LoginActivity as before.

Behaviour stays the same. Take a present division lookup whose call fails with a SocketTimeoutException carrying the message "timeout". Today the inline onFailure logs "error java.net.SocketTimeoutException: timeout". With the shared class the same text is logged, because the body is the same call. That one division view stays as it was while the district and thana requests go on by themselves. Or take a stored token "abc". Both the address request and the lookup for division id 3 send "Bearer abc" today and still do, and the division request still passes 1 as its parameter.

The comments that explained failure handling lived inside the three onFailure blocks. The division one said a failed lookup is only logged and that one name stays blank while the others can still fill. The district and thana ones said the same of their own views. That explanation moves to the class's javadoc so it is not lost. The district javadoc speaks of the same scan-and-match pattern as the division lookup, and that stays true because the loops are untouched. The division comment about fetching the full list on every call also still holds.

Nothing outside this class changes. The other code that uses this screen starts it with a plain Intent and calls submitBTNonclick through the generated binding. Neither depends on the lookup methods, and their signatures stay the same. The Callback import is still needed by getAddressInfo and by the new class, and no other import changes. The new class and method are private, so no other file can come to rely on them.

A test should fix the pieces that must not move. The Authorization value for a known token should be exactly "Bearer " followed by the token. A failed lookup of any of the three kinds should log "error " followed by the throwable's toString and leave its TextView unchanged. A successful division lookup with ids 1 and 3 and a requested id of 3 should still write the name of entry 3. With a duplicate id, the last match should still win, since the loops keep going after a match.

One edge case to watch is the generic type on the base class. The lookups pass the full reply type, such as List of Division, rather than the element type. That keeps the onResponse signatures in the subclasses identical to what they are now, so their bodies stay exactly as written, right down to the null check on response.body().

@@ -102,7 +102,7 @@
         token = SharedPrefManager.getInstance(this).getToken();
         if (token != null) {
             // The member id travels as a separate parameter beside the Bearer header.
-            Call<Address> call = apiInterface.getAddressInfo("Bearer " + token, employeeId);
+            Call<Address> call = apiInterface.getAddressInfo(bearerToken(), employeeId);
             call.enqueue(new Callback<Address>() {
                 @Override
                 public void onResponse(Call<Address> call, Response<Address> response) {
@@ -170,12 +170,31 @@
     }
 
     /**
+     * The Authorization value every request on this screen sends. Read only after getAddressInfo
+     * has stored the token.
+     */
+    private String bearerToken() {
+        return "Bearer " + token;
+    }
+
+    /**
+     * Shared by the three name lookups, which differ only in how they read a reply. A failed
+     * lookup is only logged, so that one name stays blank while the others can still fill.
+     */
+    private abstract static class NameLookupCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Utilities.showLogcatMessage("error " + t.toString());
+        }
+    }
+
+    /**
      * All divisions are listed under parameter 1, as in AddressActivity.
      */
     private void showDivisionName(final int divisionId, final TextView textView) {
         // The full division list is fetched on every call, so the present and permanent triples
         // each send their own identical request.
-        ApiClient.getApiInterface().getAllDivision("Bearer " + token, 1).enqueue(new Callback<List<Division>>() {
+        ApiClient.getApiInterface().getAllDivision(bearerToken(), 1).enqueue(new NameLookupCallback<List<Division>>() {
             @Override
             public void onResponse(Call<List<Division>> call, Response<List<Division>> response) {
                 if (response.body() != null) {
@@ -188,13 +207,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<List<Division>> call, Throwable t) {
-                // A failed lookup is only logged. That one name stays blank while the others can
-                // still fill.
-                Utilities.showLogcatMessage("error " + t.toString());
-            }
         });
     }
 
@@ -203,7 +215,7 @@
      * for divisionId. districtId is therefore matched only among that division's districts.
      */
     private void showDistrictName(int divisionId, final int districtId, final TextView textView) {
-        ApiClient.getApiInterface().getAllDistricts("Bearer " + token, divisionId).enqueue(new Callback<List<District>>() {
+        ApiClient.getApiInterface().getAllDistricts(bearerToken(), divisionId).enqueue(new NameLookupCallback<List<District>>() {
             @Override
             public void onResponse(Call<List<District>> call, Response<List<District>> response) {
                 if (response.body() != null) {
@@ -214,12 +226,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<List<District>> call, Throwable t) {
-                // Only logged, so the district view stays blank while the other names still fill.
-                Utilities.showLogcatMessage("error " + t.toString());
-            }
         });
     }
 
@@ -228,7 +234,7 @@
      * wins, and no match leaves the view as it was.
      */
     private void showThanaName(int districtId, final int thanaId, final TextView textView) {
-        ApiClient.getApiInterface().getAllThanaUpojila("Bearer " + token, districtId).enqueue(new Callback<List<ThanaUpojila>>() {
+        ApiClient.getApiInterface().getAllThanaUpojila(bearerToken(), districtId).enqueue(new NameLookupCallback<List<ThanaUpojila>>() {
             @Override
             public void onResponse(Call<List<ThanaUpojila>> call, Response<List<ThanaUpojila>> response) {
                 if (response.body() != null) {
@@ -238,12 +244,6 @@
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<List<ThanaUpojila>> call, Throwable t) {
-                // Only logged, so the thana view stays blank while the other names still fill.
-                Utilities.showLogcatMessage("error " + t.toString());
             }
         });
     }
